Multiple-choice questions (type "201") can't really be answered on the exercise page. Tapping row A only records the position and reveals the explanation area, and the rows that look for a single letter never match an answer such as "AC". Such questions should be graded as the learner taps: each correct option gets the right icon, and the page moves on once every correct option is chosen. A wrong option should end the question, save it as a mistake and show the correct options. The explanation area should stay back until the question is settled, after which further taps only record the position.

The page knows three question types, "200", "201" and "202", but only two of them get meaningful grading. In row A the tap saves the position, makes llDown visible and then enters a check for type "200". The comment there admits that for type "201" neither branch matches, so the learner gets the explanation area and no verdict at all. Row C has no type check, and compares the answer with exactly one letter.

The cause is that equality with one letter is the wrong question to ask when several letters are correct. Take a "201" question whose answer is "AC". Today a tap on row A saves the position and reveals llDown, and nothing is marked. A tap on row C evaluates "AC".equals("C"), which is false, and the comment says the rest of that row is single-letter matching too, so no icon changes there either. The learner cannot get the question right or wrong, so it never moves on by itself and is never saved as a mistake.

What I want is grading pick by pick. A tapped letter is correct if the answer contains it. A correct pick marks its row and waits for the others; the pick that completes the set moves the pager on. A wrong pick settles the question at once: the bean is flagged "12" and added through the DAO, the tapped row gets the fault icon, and every correct row gets the right icon. That matches what the class comment promises for the other types, where a match moves the pager and a mismatch saves the bean and marks the icons.

The alternative is to let the learner toggle options and then confirm. That is closer to a paper exam, but it needs a confirm control in the layout and some neutral "selected" look, and this class only works with right and fault icons. Deciding after as many taps as there are letters in the answer is another option, but it ties the result to the answer's length and so to whether letters are separated by anything. Testing containment works for "AC" and for "A,C" alike, and needs no new view.

I put this in one private method that onClick hands over to before its switch, instead of adding a "201" branch to each of the four rows. The rule is the same for every row, and four copies of it would each need to know which letters have already been picked. With the early return, types "200" and "202" still go through the switch exactly as they do now. The comments in rows A and C that describe "201" falling into those branches stop being true, so they have to change with it.

The reveal of llDown must move for this type. If it opened on the first correct tap, as row A does today, it would probably show the answer text before the learner has finished picking. So a correct but incomplete pick returns before touching it, and only a settled question opens it. The field's comment says every answer tap reveals it, so that wording needs a qualification. The position, on the other hand, is still saved on every tap, including taps on a question that is already settled.

Two pieces of state are needed: the letters tapped so far and whether the question is settled. Without the second, a learner who taps a wrong row could then tap the remaining correct ones and be moved on as though the answer were right, or tap the wrong row again and add the bean twice. Both are reset where onCreateView reads the type, because the fragment object can outlive its view, and a rebuilt page with fresh icons should not remember picks it no longer shows.

With the new lines and the answer "AC", a tap on A marks A right and stops there, with llDown untouched. A tap on A again changes nothing, since the set is still missing C. A tap on C then completes it: C is marked right, llDown opens and the pager goes to curposition + 1, so from position 4 it goes to 5. If the learner taps B after A instead, B gets the fault icon, A and C get the right icon, the bean is saved once, and the pager stays where it is.

A "201" question whose answer happens to be a single letter also works: with "C", a tap on row C completes the set immediately and moves on. The one assumption worth checking against the data is that these answers are written with the capital letters A to D, as the existing comparisons suggest. An answer with none of them would make any pick count as wrong.

The host builds one of these fragments per question through newInstance, passing the index and the question's JSON, and that contract is untouched. A test should pin down the "AC" sequences above in both orders, the single save after a wrong pick, the ignored taps once settled, and the fact that llDown stays back after a partial pick. It is also worth covering a "200" question to confirm that it still reaches the switch.

@@ -5,7 +5,8 @@
  * labels, and loads an optional picture with Picasso. onClick compares the letter of the tapped
  * row with the answer. On a match it moves the pager of the first fragment in the fragment manager
  * to the next page. On a mismatch it saves the bean through ExerciseDao and marks the wrong and
- * right icons.
+ * right icons. A multiple-choice question is graded pick by pick instead, and moves on only once
+ * every letter of its answer has been tapped.
  */
 package com.priririx.xueche.fragment;
 
@@ -80,7 +81,8 @@
     @Bind(R.id.tv_errorcount)
     TextView tvErrorcount;
     /**
-     * Revealed by every answer tap in onClick, whether the answer was right or wrong.
+     * Revealed by every answer tap in onClick, whether the answer was right or wrong. Only for
+     * type "201" does it wait until the question is settled.
      */
     @Bind(R.id.ll_down)
     public LinearLayout llDown;
@@ -111,6 +113,14 @@
      */
     String type;
     /**
+     * Letters tapped so far on a multiple-choice question.
+     */
+    private String pickedLetters = "";
+    /**
+     * True once a multiple-choice question has been answered in full or got a wrong pick.
+     */
+    private boolean multipleSettled;
+    /**
      * Index of this page in the host pager. onClick saves it to preferences and advances the pager
      * to curposition + 1 on a correct answer.
      */
@@ -174,6 +184,9 @@
         tvAnwser.setText(exerciseBean.getAnswer());
         // Kept in a field because onClick needs it long after this method returns.
         type = exerciseBean.getType();
+        // A rebuilt view shows fresh icons, so earlier picks are forgotten with the old ones.
+        pickedLetters = "";
+        multipleSettled = false;
         String difficulty = exerciseBean.getDifficulty();
 
         //Type 200为单选,201为多选,202为判断
@@ -224,18 +237,67 @@
     }
 
     /**
+     * Grades one tap on a type "201" question. A wrong pick settles the question at once; correct
+     * picks settle it when no letter of the answer is left.
+     */
+    private void gradeMultipleChoice(int rowId) {
+        JBHPreferenceUtil.saveschedule1id(getActivity(), curposition);
+        if (multipleSettled) {
+            return;
+        }
+        int[] rows = {R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d};
+        String[] letters = {"A", "B", "C", "D"};
+        ImageView[] icons = {imA, imB, imC, imD};
+        String answer = exerciseBean.getAnswer();
+        boolean wrong = false;
+        boolean complete = true;
+        for (int i = 0; i < rows.length; i++) {
+            boolean correct = answer.contains(letters[i]);
+            if (rows[i] == rowId) {
+                pickedLetters += letters[i];
+                wrong = !correct;
+                icons[i].setBackground(getActivity().getResources().getDrawable(correct ? R.mipmap.right2x : R.mipmap.fault2x));
+            }
+            if (correct && !pickedLetters.contains(letters[i])) {
+                complete = false;
+            }
+        }
+        if (!wrong && !complete) {
+            return;
+        }
+        multipleSettled = true;
+        llDown.setVisibility(View.VISIBLE);
+        if (wrong) {
+            exerciseBean.setErrorFlag("12");
+            mExerciseDao.add(exerciseBean);
+            for (int i = 0; i < rows.length; i++) {
+                if (answer.contains(letters[i])) {
+                    icons[i].setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+                }
+            }
+        } else {
+            SubjectOneSheduleFragment articleFragment= (SubjectOneSheduleFragment) getFragmentManager().getFragments().get(0);
+            articleFragment.vpSubjectoneshedule.setCurrentItem(curposition+1);
+        }
+    }
+
+    /**
      * Reached through the binder's debouncing listeners for the four option rows.
      */
     @OnClick({R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d})
     public void onClick(View view) {
+        if (type.equals("201")) {
+            gradeMultipleChoice(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_a:
                 // The position is saved before grading, so every tap records it, whether the
                 // answer is right or wrong.
                 JBHPreferenceUtil.saveschedule1id(getActivity(), curposition);
                 llDown.setVisibility(View.VISIBLE);
-                // Single choice compares the answer with one exact letter. For type "201" neither
-                // branch matches, so a tap on row A only saves the position and reveals llDown.
+                // Single choice compares the answer with one exact letter. Type "201" has already
+                // been handled before the switch.
                 if (type.equals("200")) {
                     if (exerciseBean.getAnswer().equals("A")) {
                         // Relies on the fragment at index 0 of getFragmentManager() being the
@@ -329,8 +391,8 @@
             case R.id.ll_c:
                 JBHPreferenceUtil.saveschedule1id(getActivity(), curposition);
                 llDown.setVisibility(View.VISIBLE);
-                // Row C has no type check because it is hidden for true/false questions. Any other
-                // type is graded by a single-letter match.
+                // Row C has no type check because it is hidden for true/false questions and type
+                // "201" never gets here. Any other type is graded by a single-letter match.
                 if (exerciseBean.getAnswer().equals("C")) {
                     FragmentManager fm3 = getFragmentManager();
                     SubjectOneSheduleFragment articleFragment= (SubjectOneSheduleFragment) fm3.getFragments().get(0);
